The music beat test of the local template editor only ever hears one tempo. Every WAV file these tests generate puts its tones 0.6 s apart, and the split is checked against that spacing alone. Code that cut any song into fixed 0.6 s pieces would pass just as well as code that follows the beats. Let the tests choose how far apart the tones of a generated song lie, and cover a slower song whose pieces come out fewer and longer. The existing music tests must keep the audio and the checks they have now.

The music row is meant to split a picked song at its beats, and the beats helper exists so that this can be checked in numbers. Today the helper takes only a file name. The distance between tones is fixed inside its loop by the expression rate * 6 / 10, so whatever name a test passes, it gets the same rhythm: a 50 ms tone every 0.6 s through two seconds of audio.

That leaves the split check weaker than it looks. It expects three pieces, each 0.6 s long within 0.05 s. With tones at 0, 0.6, 1.2 and 1.8 s, that is the right answer for a splitter that listens to the song. It is equally the answer of a splitter that ignores the song, cuts every 0.6 s and drops the short rest. One tempo cannot tell the two apart; a second one can.

So I want the spacing to be something the caller states, and a second split test that uses a different one. I give beats a second parameter, tenths, counted in tenths of a second. An integer suits the arithmetic already there: the present expression is a whole number of tenths applied to the sample rate, so 6 reproduces it exactly, with no rounding question that a double in seconds would raise.

The choice of the second spacing matters. The file holds two seconds, so the stretch after the last tone changes with the tempo, and I do not want the new case to hinge on how a longer tail is treated. At 0.7 s the last tone starts at 1.4 s and leaves 0.6 s, which could plausibly count as a piece. At 0.8 s the tail is 0.4 s. At 0.9 s the tones start at 0, 0.9 and 1.8 s, so the tail is 0.2 s, exactly as in the 0.6 s song, where it makes no piece. That makes 9 tenths the cleanest comparison: only the gaps differ.

In samples, the present loop has a period of 44100 * 6 / 10 = 26460, and tones start at samples 0, 26460, 52920 and 79380. With 6 passed in, period is the same 26460 and every sample is computed as before. With 9, period is 39690 and tones start at 0, 39690 and 79380. Sample 26460 shows the difference: for 6 tenths its remainder is 0, below the 2205 samples a tone lasts, so it opens a tone; for 9 tenths its remainder is 26460, so it is silent. Sample 39690 goes the other way, with a remainder of 13230 in the first song and 0 in the second.

The expected result for the slower song is therefore two pieces of about 0.9 s. A splitter stuck at 0.6 s would still produce three, and fail on the count before the lengths are even compared. I keep the 0.05 s tolerance, because it covers where the beat finder places each tone's start, and the tones themselves keep their length, pitch and loudness. The new test should pin down both the count and the length of each piece, as the existing one does.

I considered keeping a one-argument beats that defaults to 0.6 s. The helper is private and has only a few callers, and a spacing written at the call makes the expected numbers easier to follow, so I prefer to pass it everywhere. The split test and the lyric test both pass 6, which leaves their audio as it is. The lyric test takes its times from the lyric file and the clip start, so it has no need of another tempo.

Another idea is to give the full song and its clip different tempos, which would show which of the two files the beats are read from. That is a separate question, and I would have to check the row's code before stating an answer in a test. For now both files of the slower song share one spacing, just as both files of the present song do, so the new case holds whichever is read.

What I take on trust is that the beat finder handles a slower rhythm as it does the present one, and that the template sets no limit on piece length or count that 0.9 s would run into. Both are probably so, since the tones are still clear onsets in silence, but the new test is what settles it. If it fails, that is worth knowing, because a real song may well be slower than one beat every 0.6 s.

The comments need to follow. The opening description says the tone times are known; it should also say that the test picks the spacing. The helper's own description names 0.6 s as a fixed fact, which stops being true, and the note in the loop about the period should give the sample counts for both spacings in use.

@@ -5,8 +5,9 @@
  * opens a template page, taps a row, answers the activity that row starts through the host's
  * recorded intents, and then waits for files named by template(...) to change. The segment tests
  * open the page themselves and press save to start the download; the rest use openTemplate with
- * its zip already in place. beats writes WAV files with known tone times, so the beat split and
- * the lyric timing can be checked in numbers.
+ * its zip already in place. beats writes WAV files with known tone times, at a spacing the test
+ * picks, so the beat split and the lyric timing can be checked in numbers and at more than one
+ * tempo.
  */
 package com.duowan.bi.tool.localvideoedit;
 
@@ -338,8 +339,8 @@
         assertNotNull(store);
         MusicItem item = new MusicItem();
         item.name = "鼓点";
-        item.musicPath = beats("beats.wav").getPath();
-        item.musicClipPath = beats("beats-clip.wav").getPath();
+        item.musicPath = beats("beats.wav", 6).getPath();
+        item.musicClipPath = beats("beats-clip.wav", 6).getPath();
         // music_info carries the MusicItem back as the store's result.
         host.receiveResult(store, Activity.RESULT_OK, new Intent().putExtra("music_info", item));
 
@@ -357,6 +358,32 @@
     }
 
     @Test
+    public void musicRowSplitsASlowerSongIntoFewerLongerPieces() throws Exception {
+        MaterialLocalVideoEditFragment page = openTemplate("local_tpl_lyric");
+        ShadowActivity host = shadowOf(page.getActivity());
+
+        row(page, "换一首卡点音乐").performClick();
+        Intent store = startedOf(host, MusicStoreActivity.class.getName());
+        assertNotNull(store);
+        MusicItem item = new MusicItem();
+        item.name = "慢鼓点";
+        // Song and clip share the slower spacing, so the pieces are the same whichever is read.
+        item.musicPath = beats("slow-beats.wav", 9).getPath();
+        item.musicClipPath = beats("slow-beats-clip.wav", 9).getPath();
+        host.receiveResult(store, Activity.RESULT_OK, new Intent().putExtra("music_info", item));
+
+        waitFor(() -> text(template("music/segments.json")).contains("segments"));
+        JsonArray pieces = JsonParser.parseString(text(template("music/segments.json"))).getAsJsonObject()
+                .getAsJsonArray("segments");
+        // Tones start at 0, 0.9 and 1.8 s: two gaps make two pieces, and the last tone leaves the
+        // same 0.2 s behind it as in the 0.6 s song. Cuts at a fixed 0.6 s would make three.
+        assertEquals(2, pieces.size());
+        for (JsonElement piece : pieces) {
+            assertEquals(0.9, piece.getAsDouble(), 0.05);
+        }
+    }
+
+    @Test
     public void musicRowWritesThePickedSongsLyricFromItsClipStart() throws Exception {
         MaterialLocalVideoEditFragment page = openTemplate("local_tpl_lyric");
         ShadowActivity host = shadowOf(page.getActivity());
@@ -370,8 +397,8 @@
         MusicItem item = new MusicItem();
         item.singer = "阿木";
         item.name = "有词";
-        item.musicPath = beats("lyric-song.wav").getPath();
-        item.musicClipPath = beats("lyric-song-clip.wav").getPath();
+        item.musicPath = beats("lyric-song.wav", 6).getPath();
+        item.musicClipPath = beats("lyric-song-clip.wav", 6).getPath();
         item.lyricUrl = server.url("/files/media-rows-song.lrc");
         // The clip starts 500 ms into the song, and the expected times below are shifted by that
         // amount.
@@ -436,8 +463,11 @@
         assertEquals("", text(template("music/segments.json")));
     }
 
-    /** Two seconds of 16-bit mono PCM at 44.1 kHz, silent but for a short tone every 0.6 s. */
-    private static File beats(String name) throws Exception {
+    /**
+     * Two seconds of 16-bit mono PCM at 44.1 kHz, silent but for a short tone every
+     * {@code tenths} tenths of a second, the first one at 0.
+     */
+    private static File beats(String name, int tenths) throws Exception {
         int rate = 44100;
         // 88200 samples of 2 bytes make a 176,400-byte data chunk after the 44-byte header.
         int samples = rate * 2;
@@ -449,10 +479,12 @@
                 .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(samples * 2);
+        // The samples from one tone's start to the next: 26460 for 6 tenths, 39690 for 9.
+        int period = rate * tenths / 10;
         for (int i = 0; i < samples; i++) {
-            // A period of 26460 samples is 0.6 s, and the tone fills its first 2205 samples (50
-            // ms); tones start at samples 0, 26460, 52920 and 79380.
-            boolean tone = (i % (rate * 6 / 10)) < rate / 20;
+            // The tone fills the first 2205 samples (50 ms) of each period. For 6 tenths, tones
+            // start at samples 0, 26460, 52920 and 79380; for 9, at 0, 39690 and 79380.
+            boolean tone = (i % period) < rate / 20;
             // An 880 Hz sine at amplitude 20000 stays within a short's range; the rest of each
             // period is silence.
             wav.putShort((short) (tone ? 20000 * Math.sin(2 * Math.PI * 880 * i / rate) : 0));
